After a game, the score table page shows every entry the same way, so a player who has just made it into a table cannot tell which line is theirs. This is especially true when equal scores or unnamed entries sit side by side. The entry recorded most recently during this session should stand out on its table's page. The saved scores must stay exactly as they are stored today.

Today `insert` places a new value into the sorted parallel arrays and updates `counts[t]`, and then nothing remembers where it went. `buildPage` builds every line the same way: an optional rank prefix, the optional name, and the formatted score. The page therefore carries no trace of what just happened. With null names, which the tests use and which `addScores` allows, two tables can be full of identical-looking lines. A player returning from a game has no way to find their own result.

The only moment the position is known is at the end of `insert`, right after `values[t][pos]` and `names[t][pos]` are written. I want to capture it there in two fields, the table and the slot. I start both at -1 so nothing matches before the first recorded score. Storing it in the record is out: the record layout is read back by `load` and may already exist on devices, and a mark that survives a restart would not mean "new" anyway. Remembering only the latest insert also handles shifting. If a later insert in the same `addScores` call lands above it, that later entry becomes the newest and the fields simply move to it. An insert into another table moves the mark there. Inserts that return early change no slot, so they also leave the mark where it is.

In `buildPage` the line for slot `idx` of the current `table` gets a "> " prefix when both fields match. Everything else about the line stays: the rank prefix, the name, and `formatScore`. Rows, layout and commands are untouched, so `update` and `keyEvent` behave as before.

Take table 2 holding 90, 70, 50, 30, 10 with null names, and call `addScores(2, new int[] {60}, null)`. Today the page reads "1. " through "5. " followed by the formatted values 90, 70, 60, 50, 30, with the 60 indistinguishable. With the change `insert` stops at pos 2, so the third line reads "> 3. " plus the formatted 60. Table 0 has a capacity of 1, so a new best there lands at pos 0. Its line, which has no rank, becomes "> " plus the formatted score. A rejected insert, such as a value of 0 or a duplicate under the same name, leaves whatever was marked before.

Callers see no change in `getBest`, `addScores` or the stored bytes. The tests that reload with `new HighScores()` still get the same values, and a reloaded instance marks nothing. A test should check that a fresh insert yields the marked line in the right row, and that a second insert above it moves the mark. That needs a hook into the built panel, so it probably belongs with the UI tests rather than the score arithmetic ones.

@@ -31,6 +31,10 @@
     // table -1: the points earned for the ranking, summed up (no server takes them)
     private int rankingTotal;
     private int table;
+    // The entry recorded most recently in this session, marked on its page; -1 while nothing has
+    // been recorded. It is not part of the stored record.
+    private int newestTable = -1;
+    private int newestPos = -1;
     private UiPanel panel;
 
     public HighScores()
@@ -141,6 +145,9 @@
         values[t][pos] = value;
         names[t][pos] = name;
         counts[t] = size + 1;
+        // Only the latest insert is remembered; a later one, in any table, takes over the mark.
+        newestTable = t;
+        newestPos = pos;
     }
 
     private void buildPage()
@@ -163,6 +170,10 @@
             // "2. Ann " followed by the formatted score.
             String line = (table == 0 ? "" : (idx + 1) + ". ") + (name != null ? name + " " : "")
                 + GameMidlet.getInstance().formatScore(values[table][idx]);
+            // The newest entry of this session gets a "> " prefix. Example: an unnamed 60 just
+            // inserted at slot 2 reads "> 3. " followed by the formatted score.
+            if (table == newestTable && idx == newestPos)
+                line = "> " + line;
             panel.setCell(row++, 1, line, (Image[]) null, -1);
         }
         if (ranking)
